A connection attempt does not reliably answer the caller who started it. If connect is called again while an attempt is running, the second listener is told "Already connected" and then also receives the first attempt's result, while the first caller hears nothing. During pairing, a second call starts a rival attempt. Some attempts never get an answer: pairing that cannot begin, a device bonded elsewhere in the meantime, or a Bluetooth link that closes midway. Each accepted call should get exactly one outcome, and rejected calls should leave the running attempt undisturbed.

The root of the trouble is the first real statement in connect. It stores the incoming listener in connectListener before looking at connectionStatus, so even a call that is about to be refused has already replaced the listener of the attempt in progress. Every later stage reports through that one field, which means the refused caller inherits an outcome that belongs to somebody else.

Take listener A calling connect while the status is PAIRED, and listener B calling while the status is CONNECTING. Today the field becomes B, B gets onFailed(-1, "Already connected"), and when UPnP succeeds B also gets onConnected. A hears nothing. With the new lines B is refused before anything is stored, so B gets only the failure and A gets onConnected.

Pairing is a second form of the same fault. While bonding is under way the status is still IDLE, because only the bond receiver moves it to PAIRED. A second connect call therefore goes through the IDLE branch again, registers another receiver and calls createBond again. When the bonded broadcast arrives both receivers can react, and each calls establishBluetoothConnection. The status alone cannot tell "nothing happening" from "waiting for the user to accept pairing".

I could add a pairing value to the status enum, but that type lives elsewhere and other code may switch on it. A private flag that is true from acceptance until the outcome is smaller, and it covers every stage, including a null listener, which a check on connectListener alone would miss. The flag and the listener change together in two short synchronized helpers, since connect and the RFCOMM callbacks run on different threads. No listener is called while the lock is held.

Once a flag blocks new attempts, every accepted attempt has to end, otherwise the manager refuses calls forever. So I have to find the paths that end silently today. In the IDLE branch there are several: no adapter, no device, no context, and a createBond call whose result is ignored. With no adapter, A currently gets no callback at all. Under the new lines A gets onFailed(-1, "Bluetooth is not available"), and the other cases give "Pairing failed", the text the receiver already uses.

The createBond result needs care. A false return does not always mean failure, because the platform can also return false when bonding with that device is already running, for instance started from the system settings. In that case the broadcast still arrives and today's code connects correctly. So I only fail the attempt when createBond returns false and the live bond state is BOND_NONE. A device in BOND_BONDING keeps the receiver registered and waits.

A device that is already bonded while the status says IDLE is the remaining pairing hang. No bond change follows, so the receiver would wait for nothing. Asking isPaired before choosing the branch lets such a device go straight to the RFCOMM stage. There is still a tiny window if bonding completes between that question and the registration of the receiver; I accept it, since closing it would need a second path racing the receiver.

Exceptions matter too. getRemoteDevice throws IllegalArgumentException for a malformed or null address, and that exception reaches the caller of connect today. I want to keep that, but the flag must not stay set behind it. Wrapping the start of the attempt, ending it and rethrowing the same exception does both: a repeated call throws again instead of being told that it is already connected.

The next silent ending is in onClosed. When RFCOMM closes during the Wi-Fi Direct or UPnP stage, the handler resets the status, clears the connection and looks only at disconnectListener. The connect listener is never told. I end the attempt there and report onFailed(-1, "Connection closed") after the teardown, so a caller that retries from its callback does not have its new attempt caught in the old cleanup.

That creates a new obligation: an attempt already reported as failed must not succeed later. If Wi-Fi Direct is not yet up when RFCOMM closes, I remove the status listener from the connector, using the same removeListener call that the class makes elsewhere, so a late link cannot start UPnP. If UPnP is already connecting, its success callback finds connection null, disconnects the control point and returns. Today that callback sets CONNECTED and hands a null connection to the listener.

Ordering in the UPnP failure handler needs attention. It disconnects RFCOMM first and then reports its error code. If the disconnect runs onClosed synchronously, which it probably can, the general close message would win over the specific UPnP error. Taking the listener out before the disconnect and calling it afterwards keeps the present order and the real code. The Wi-Fi Direct failure already reports before it disconnects, so ending the attempt there is enough.

Taking the listener out also guarantees the "exactly one" part. At present connectListener survives the outcome, so a Wi-Fi Direct failure arriving after onConnected would also call onFailed on it. Afterwards that failure still closes RFCOMM, but the connect listener has had its answer and is not called again. This is a visible difference, and it is what the contract asks for.

For callers, the signatures stay as they are, and so does the refusal text "Already connected", which now also answers a call made during pairing. The camera client that constructs this manager passes the context and three strings, and nothing here touches that. What remains imperfect is a very late callback from an old UPnP attempt arriving during a new one; tying callbacks to attempts would address it, but that is a larger redesign.

Tests should pin the A and B case first, both while CONNECTING and while pairing, checking that only one bond receiver is registered. Then come a missing adapter, createBond returning false with BOND_NONE and with BOND_BONDING, and a device bonded before connect. Closing RFCOMM before and after Wi-Fi Direct comes up should give one failure and leave isConnected false even if UPnP later reports success. A UPnP failure should deliver its own code once, and a retry from within an RFCOMM onFailed callback should be accepted.

@@ -67,10 +67,15 @@
      */
     private RemoteInformation wifiDirectListener;
     /**
-     * Replaced on every connect call; every stage's failure and the final success report here, so
-     * a second connect call redirects the outcome of one already in progress.
+     * Listener of the connect call that started the running attempt; whichever stage ends the
+     * attempt takes it out through finishConnect, so it hears exactly one outcome.
      */
     private ConnectionManager.ConnectListener connectListener;
+    /**
+     * True from the moment a connect call is accepted until its outcome is known. It also covers
+     * the pairing stage, during which connectionStatus is still IDLE.
+     */
+    private volatile boolean connectInProgress;
     /**
      * Set only by disconnect while CONNECTED, and cleared right after its onDisconnected fires, so
      * one disconnect request is answered at most once.
@@ -133,15 +138,39 @@
     }
 
     /**
-     * IDLE bonds first and then connects, PAIRED connects at once, and any other state fails
-     * immediately.
+     * Starts a connection attempt, or fails at once when the manager is connected or another
+     * attempt is still running. A rejected call leaves that attempt and its listener alone.
      */
     @Override
     public void connect(final ConnectionManager.ConnectListener listener) {
 
         Logger.log(TAG, "connect()" + connectionStatus);
 
-        connectListener = listener;
+        if (!beginConnect(listener)) {
+            if (listener != null) {
+                listener.onFailed(-1, "Already connected");
+            }
+            return;
+        }
+
+        try {
+            startConnect();
+        } catch (RuntimeException e) {
+            // The exception is the caller's answer, so the attempt must not stay open behind it.
+            finishConnect();
+            throw e;
+        }
+    }
+
+    /**
+     * IDLE bonds first and then connects, PAIRED connects at once.
+     */
+    private void startConnect() {
+        // The device may have been bonded elsewhere since the status was last set; no bond
+        // broadcast would arrive for it then.
+        if (connectionStatus == ConnectionStatus.IDLE && isPaired()) {
+            connectionStatus = ConnectionStatus.PAIRED;
+        }
 
         if (connectionStatus == ConnectionStatus.IDLE) {
 
@@ -149,8 +178,8 @@
 
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
 
-            // Without an adapter, or later without a context, the IDLE path returns without
-            // calling the listener.
+            // Pairing that cannot start, for lack of an adapter, a device or a context, fails the
+            // attempt.
             if (defaultAdapter != null) {
                 BluetoothDevice bluetoothDevice = defaultAdapter.getRemoteDevice(deviceAddress);
 
@@ -193,9 +222,7 @@
                                             BluetoothConnectionManager.this.context.unregisterReceiver(this);
                                         }
 
-                                        if (connectListener != null) {
-                                            connectListener.onFailed(-1, "Pairing failed");
-                                        }
+                                        failConnect(-1, "Pairing failed");
                                     }
                                 }
                             }
@@ -209,17 +236,56 @@
                         // The receiver is registered before createBond, so a BONDED broadcast
                         // cannot arrive before anything is listening for it.
                         context.registerReceiver(bluetoothDevicePairingReceiver, intentFilter);
-                        bluetoothDevice.createBond();
+                        // createBond also returns false while bonding is already under way; the
+                        // receiver still gets the result then, so only BOND_NONE is a failure.
+                        if (!bluetoothDevice.createBond()
+                                && bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+                            context.unregisterReceiver(bluetoothDevicePairingReceiver);
+                            failConnect(-1, "Pairing failed");
+                        }
+                    } else {
+                        failConnect(-1, "Pairing failed");
                     }
-                }
-            }
-        } else if (connectionStatus == ConnectionStatus.PAIRED) {
+                } else {
+                    failConnect(-1, "Pairing failed");
+                }
+            } else {
+                failConnect(-1, "Bluetooth is not available");
+            }
+        } else {
             establishBluetoothConnection();
-        } else {
-            // This branch covers CONNECTING and CONNECTED.
-            if (listener != null) {
-                listener.onFailed(-1, "Already connected");
-            }
+        }
+    }
+
+    /**
+     * Claims the manager for a new attempt and stores its listener. Returns false, changing
+     * nothing, when connected or when an attempt is still running.
+     */
+    private synchronized boolean beginConnect(ConnectionManager.ConnectListener listener) {
+        if (connectInProgress
+                || (connectionStatus != ConnectionStatus.IDLE && connectionStatus != ConnectionStatus.PAIRED)) {
+            return false;
+        }
+        connectInProgress = true;
+        connectListener = listener;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt and returns the listener that is still owed its outcome, or null
+     * when there is none.
+     */
+    private synchronized ConnectionManager.ConnectListener finishConnect() {
+        ConnectionManager.ConnectListener listener = connectListener;
+        connectListener = null;
+        connectInProgress = false;
+        return listener;
+    }
+
+    private void failConnect(int errorCode, String errorMessage) {
+        ConnectionManager.ConnectListener listener = finishConnect();
+        if (listener != null) {
+            listener.onFailed(errorCode, errorMessage);
         }
     }
 
@@ -268,9 +334,7 @@
                 // Falling back by live bond state means the next connect retries without pairing
                 // again if the bond still holds; for example, a bonded device returns to PAIRED.
                 connectionStatus = getBondStateOf(deviceAddress) == BluetoothDevice.BOND_BONDED ? ConnectionStatus.PAIRED : ConnectionStatus.IDLE;
-                if(connectListener != null) {
-                    connectListener.onFailed(errorCode, errorMsg);
-                }
+                failConnect(errorCode, errorMsg);
             }
 
             @Override
@@ -279,9 +343,7 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         connectionStatus = getBondStateOf(deviceAddress) == BluetoothDevice.BOND_BONDED ? ConnectionStatus.PAIRED : ConnectionStatus.IDLE;
-                        if(connectListener != null) {
-                            connectListener.onFailed(errorCode, errorMsg);
-                        }
+                        failConnect(errorCode, errorMsg);
                     }
 
                     @Override
@@ -318,6 +380,10 @@
 
                                 connection = null;
 
+                                // A close during the Wi-Fi Direct or UPnP stage ends the attempt.
+                                boolean interrupted = connectInProgress;
+                                ConnectionManager.ConnectListener pendingListener = finishConnect();
+
                                 // While Wi-Fi Direct is still up, only UPnP is torn down here, and
                                 // the disconnect listener is left for the Wi-Fi Direct
                                 // onDisconnected handler.
@@ -325,11 +391,23 @@
                                     UpnpControlPoint manager = UpnpControlPoint.getInstance(context);
                                     manager.disconnect();
                                 } else {
+                                    // Keeps a late Wi-Fi Direct link from starting UPnP for an
+                                    // attempt that has already failed.
+                                    if (interrupted && wifiDirectManager != null) {
+                                        wifiDirectManager.removeListener(wifiStatusListener);
+                                    }
+
                                     if (disconnectListener != null) {
                                         disconnectListener.onDisconnected();
                                         disconnectListener = null;
                                     }
                                 }
+
+                                // Reported last, so a retry made from the callback is not caught
+                                // in this cleanup.
+                                if (pendingListener != null) {
+                                    pendingListener.onFailed(-1, "Connection closed");
+                                }
                             }
                         };
                         rfcommConnection.addRawDataListener(rawDataListener);
@@ -389,9 +467,7 @@
                 Logger.log(TAG, "wifi direct connection failed : " + message);
 
                 // Status is not reset here; that happens when RFCOMM reports the close.
-                if (connectListener != null) {
-                    connectListener.onFailed(-1, message);
-                }
+                failConnect(-1, message);
 
                 if (rfcommManager != null) {
                     rfcommManager.disconnect(null);
@@ -412,18 +488,31 @@
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 Logger.log(TAG, "Upnp connect onFailed with code : " + errorCode + " (" + errorMessage + ")");
+
+                // The attempt ends before RFCOMM is closed, so the close handler cannot report it
+                // first with a less specific error.
+                ConnectionManager.ConnectListener pendingListener = finishConnect();
+
                 if (rfcommManager != null) {
                     rfcommManager.disconnect(null);
                 }
 
-                if (connectListener != null) {
-                    connectListener.onFailed(errorCode, errorMessage);
+                if (pendingListener != null) {
+                    pendingListener.onFailed(errorCode, errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(UpnpConnectionInterface connectionInterface) {
                 Logger.log(TAG, "Upnp connect onSucceed");
+
+                // RFCOMM closed while UPnP was still connecting, and the attempt has already been
+                // reported as failed.
+                if (connection == null) {
+                    UpnpControlPoint.getInstance(context).disconnect();
+                    return;
+                }
+
                 upnpConnection = connectionInterface;
                 upnpConnection.addListener(new UpnpConnectionInterface.NotificationEventListener() {
                     @Override
@@ -447,8 +536,9 @@
                 // the caller hears onConnected.
                 connectionStatus = ConnectionStatus.CONNECTED;
 
-                if (connectListener != null) {
-                    connectListener.onConnected(connection);
+                ConnectionManager.ConnectListener pendingListener = finishConnect();
+                if (pendingListener != null) {
+                    pendingListener.onConnected(connection);
                 }
 
                 // Sent through sendMessage, so the time update listeners fire before this first
